The create-task screen has a "save" button that is wired into the click handler but does nothing. Anyone who fills in a long task and then has to leave loses everything: the theme, the content, the deadlines, the star level, the reward and the chosen recipients.

New tasks should be savable as a local draft for the signed-in user. Opening the create screen should offer to continue that draft. Leaving a filled-in form should offer to keep it. A successfully posted task should remove its draft.

Editing an existing task should not be affected.

The click handler is annotated for R.id.btn_save together with the other controls, and btnSave is bound as a field. Yet the switch in onViewClicked has no case for it, so tapping the button falls through silently. The rest of the screen is a fairly long form: a theme, free-text content, two deadlines chosen through a picker, a star level from a popup, a reward from another popup, recipients from a separate contact screen, and images. Today the only way to keep that work is to submit it. Both the back arrow (ib_back calls finish()) and the system back key simply drop the form.

The feature I want is a local draft for new releases. The save button should store the form. The next time the create screen opens, it should ask whether to continue with that draft. Leaving with unsaved content should ask whether to keep it. Once a release has been posted successfully, the draft is no longer needed and should go away.

The first thing to decide is which mode drafts apply to. The code already treats a non-null taskId extra as "this is an existing release": addTaskRelease switches to updateRelease on exactly that test. In that mode the form is refilled from the server by getTaskSingleReleases, so a local draft would conflict with the server copy. I'll add a small isEditMode that performs the same taskId check and use it everywhere. In edit mode the save button is hidden, no restore is offered, and leaving just finishes. The taskId test is better than the "type" extra because of how the screen is started. One path puts "type" as the int 1, which getStringExtra reads as null. Another starts the activity with no extras at all. Both of those are creation and have no taskId. The two edit paths pass "0" together with a taskId.

For storage I considered the existing SPUtil, but the only call to it here is getString. I'd rather not guess at its write API. The platform's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, is plainly available from the activity. It needs only an import of android.content.SharedPreferences. The key is a fixed prefix plus SPUtil.getString("userId"), so two accounts on one device do not see each other's drafts.

The draft itself is a fastjson JSONObject serialised with toJSONString. That library is already used to build request bodies in this class. It holds the trimmed theme, content and both deadline strings, a starPicked flag and the int star level, the reward text as shown, and the two recipient lists. Reading the arrays back needs JSONArray, so that import is added too.

I store the star as "picked or not" rather than relying on mRatingCount alone. mRatingCount starts at 1 whether or not the user opened the star popup. The real signal is that showStar's OK hides llStar and shows rbStar. Restoring mirrors that exactly: llStar GONE, rbStar VISIBLE, rbStar.setStar(mRatingCount). The level is clamped to at least 1.

The reward is kept as the full displayed text, for example "666光币". Restoring puts that text back into tvAwardNum and sets awardValue to the part before "光币", which is the same split addTaskRelease applies when sending.

Recipients are restored only when both arrays exist and have the same length, because the class relies on index i of paramStss matching index i of paramIdss. When they do match, both lists are cleared first, like onMessageEvent does, and then tagListAdapter.replaceAll(paramStss, true) refreshes the tag row.

Images are deliberately left out of the draft. The grid entries are LocalMedia objects built by the picker and the upload helper. Their compressed files can be temporary, and I have no constructor here to rebuild them safely. The toast after a manual save therefore says that images are not kept. hasFormContent also ignores images, so a form with only images does not count as something to save.

The accept deadline needs care on restore. The picker only accepts an accept deadline strictly later than now, but createTask compares only the two deadlines with each other. A draft saved yesterday could therefore carry an accept deadline that is already in the past, and it would sail through submission. isPastTime parses with the same "yyyy-MM-dd HH:mm" pattern createTask uses and treats anything at or before now as stale. Take a draft holding "2024-03-01 10:00" restored on a later day: without that check the value would come back into the field unchanged. With the new lines the field stays empty and a toast asks for a new time. A draft whose accept deadline is still ahead is restored as is. If parsing fails, the value is kept, matching createTask, which only prints the exception.

Leaving the screen goes through a new confirmLeave, used both by ib_back and by an onBackPressed override. It finishes immediately in three cases: in edit mode, when the form is empty, or once a release has been posted. Otherwise it asks whether to save. "保存" stores the draft and finishes. "不保存" finishes and leaves any earlier draft untouched. "取消" stays on the screen.

The posted case needs a flag. The success popup in addTaskRelease is built with setFocusable(false), so the system back key is not consumed by the popup and would reach the activity. The form still holds the submitted text at that moment, so without the flag the user would be asked to save a draft of something just sent. The success callback therefore sets mTaskSubmitted and, outside edit mode, clears the draft before it builds the popup. The popup's OK still posts "creatTask" and calls finish() directly, so nothing there changes.

On opening, offerDraftRestore reads the stored string and parses it inside a try. A string that cannot be parsed, or parses to null, is deleted without asking, so a broken draft cannot block the screen. Otherwise a non-cancelable dialog offers "继续编辑", which fills the form, or "放弃", which deletes the draft. A fresh create screen with no draft behaves as it does today. The header comment and the comments on mRatingCount, awardValue and paramStss mention draft restoration as a new source of their values, and the loadData comment now says a creation form may be filled from a draft.

Some existing behaviour is kept on purpose. A restored custom reward is not checked against the coin balance again. Today the balance is only consulted inside the custom-amount dialog, and a preset amount is never checked either, so that stays as it is.

A test should pin several things down. Saving in create mode and reopening offers the draft and restores theme, content, deadlines, star and recipients in matching order. Declining deletes the draft. A successful post deletes it and suppresses the leave prompt. In edit mode the save button is gone and no draft is read or written. A past accept deadline is not restored. A draft saved under one userId is not offered under another.

@@ -6,12 +6,17 @@
  * create, createTask validates the form, uploads images through QnUploadHelper when any were
  * picked, and then addTaskRelease posts the release and shows a confirmation popup. The star,
  * award and success popups all use the single mPopWindow field, so it only ever refers to the
- * latest one shown.
+ * latest one shown. New releases can also be kept as a local draft per user: the save button
+ * stores the form, leaving a filled form offers to store it, opening the create screen offers to
+ * restore it, and a successful post deletes it. Drafts never apply in edit mode and do not keep
+ * images.
  */
 package com.student.artwork.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -132,13 +138,13 @@
     private String typeName;
     private CustomPopWindow mPopWindow;
     /**
-     * Star level chosen in showStar; stays 1 until a rating is picked, and addTaskRelease sends it
-     * truncated to int as taskLevel.
+     * Star level chosen in showStar or restored from a draft; stays 1 until a rating is picked,
+     * and addTaskRelease sends it truncated to int as taskLevel.
      */
     private float mRatingCount = 1;
     /**
      * Last chosen reward amount as text, set by a preset cell or the custom-amount dialog in
-     * showAward.
+     * showAward, or taken from a restored draft.
      */
     private String awardValue = "";
     private String url;
@@ -151,8 +157,8 @@
      */
     public List<String> paramIdss = new ArrayList<>();
     /**
-     * Display values for the recipient tag row: labels from the "friends" event, or avatars when
-     * loaded in edit mode.
+     * Display values for the recipient tag row: labels from the "friends" event or a restored
+     * draft, or avatars when loaded in edit mode.
      */
     public List<String> paramStss = new ArrayList<>();
     /**
@@ -173,6 +179,16 @@
      * succeeds, and while null the custom-amount dialog refuses input.
      */
     private String coinnum;
+    /**
+     * Local draft storage for new releases; one draft is kept per signed-in user.
+     */
+    private static final String DRAFT_PREFS = "create_task_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once a release has been posted, so leaving the screen afterwards no longer offers to
+     * save a draft of the submitted form.
+     */
+    private boolean mTaskSubmitted = false;
 
     //type 0修改进入  1创建进入
     public static void newIntent(Context context,String taskId,String taskCreateUserId, String type) {
@@ -192,7 +208,8 @@
         setContentView(R.layout.activity_create_task);
         // The title stays the create title in edit mode too.
         setTitle("创建任务");
-        ib_back.setOnClickListener(view -> finish());
+        // Leaving a filled-in new release asks whether to keep it as a draft first.
+        ib_back.setOnClickListener(view -> confirmLeave());
         // The registration check avoids registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this))
@@ -244,11 +261,19 @@
         rvTaskObject.setAdapter(tagListAdapter);
 
         // Only the exact value "0" triggers loading an existing release; a missing or other value
-        // leaves a blank form for creation.
+        // starts a form for creation, which may be filled from a saved draft.
         if (getIntent().getStringExtra("type")!=null){
             if (getIntent().getStringExtra("type").equals("0")){
                 getTaskSingleReleases();
             }
+        }
+
+        // Drafts only cover new releases; in edit mode the save button is hidden and any stored
+        // draft is left untouched for the next creation.
+        if (isEditMode()) {
+            btnSave.setVisibility(View.GONE);
+        } else {
+            offerDraftRestore();
         }
 
     }
@@ -333,6 +358,9 @@
                     return;
                 }
                 createTask();
+                break;
+            case R.id.btn_save:
+                saveDraft(true);
                 break;
             case R.id.ll_star:
                 showStar();
@@ -525,12 +553,16 @@
         } else {
             call = Api.getApiService().addTaskRelease(params);
         }
-        // On success, a popup that is neither focusable nor dismissed by outside touches stays up
-        // until OK is pressed; OK posts a "creatTask" event for listeners and then closes this
-        // screen.
+        // On success, the draft of a new release is deleted and a popup that is neither
+        // focusable nor dismissed by outside touches stays up until OK is pressed; OK posts a
+        // "creatTask" event for listeners and then closes this screen.
         com.student.x_retrofit.HttpClient.request(loading, call, new MyCallBack<String>(Objects.requireNonNull(this)) {
             @Override
             public void onSuccess(String result) {
+                mTaskSubmitted = true;
+                if (!isEditMode()) {
+                    clearDraft();
+                }
                 LayoutInflater inflater = LayoutInflater.from(CreateTaskActivity.this);
                 View contentView = inflater.inflate(R.layout.popwindow_task, null);
                 int popWindowWidth = UItils.getDeviceDensity(CreateTaskActivity.this).widthPixels;
@@ -722,6 +754,191 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * A non-null taskId extra means an existing release is being changed; the same test picks
+     * updateRelease in addTaskRelease.
+     */
+    private boolean isEditMode() {
+        return getIntent().getStringExtra("taskId") != null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SPUtil.getString("userId");
+    }
+
+    /**
+     * True when any field of the form holds something worth keeping. Images are not counted,
+     * because a draft does not keep them.
+     */
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(etTaskTheme.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(tvTaskAcceptDeadtime.getText().toString().trim())
+                || !TextUtils.isEmpty(tvTaskCompleteDeadtime.getText().toString().trim())
+                || !TextUtils.isEmpty(tvAwardNum.getText().toString().trim())
+                || rbStar.getVisibility() == View.VISIBLE
+                || paramIdss.size() > 0;
+    }
+
+    /**
+     * Stores the text fields, star level, reward and recipients of a new release for the current
+     * user, replacing any earlier draft. Picked images are not stored.
+     */
+    private void saveDraft(boolean showToast) {
+        if (isEditMode()) {
+            return;
+        }
+        if (!hasFormContent()) {
+            if (showToast) {
+                UItils.showToastSafe("没有可保存的内容");
+            }
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("taskTheme", etTaskTheme.getText().toString().trim());
+        draft.put("taskContent", etContent.getText().toString().trim());
+        draft.put("taskAcceptDeadtime", tvTaskAcceptDeadtime.getText().toString().trim());
+        draft.put("taskCompleteDeadtime", tvTaskCompleteDeadtime.getText().toString().trim());
+        draft.put("starPicked", rbStar.getVisibility() == View.VISIBLE);
+        draft.put("taskLevel", (int) mRatingCount);
+        draft.put("taskReward", tvAwardNum.getText().toString().trim());
+        draft.put("objectLabels", paramStss);
+        draft.put("objectIds", paramIdss);
+        getDraftPrefs().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+        if (showToast) {
+            UItils.showToastSafe("草稿已保存，图片不会保存");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Asks whether a stored draft should fill the blank form. Declining deletes the draft, and a
+     * draft that cannot be read is deleted without asking.
+     */
+    private void offerDraftRestore() {
+        String text = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        JSONObject parsed = null;
+        try {
+            parsed = JSONObject.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            clearDraft();
+            return;
+        }
+        final JSONObject draft = parsed;
+        new AlertDialog.Builder(this)
+                .setMessage("发现未完成的任务草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> restoreDraft(draft))
+                .setNegativeButton("放弃", (dialog, which) -> clearDraft())
+                .show();
+    }
+
+    /**
+     * Fills the form from a draft. An accept deadline that has already passed is dropped so it
+     * must be picked again, and recipients are only restored when labels and ids still pair up.
+     */
+    private void restoreDraft(JSONObject draft) {
+        String theme = draft.getString("taskTheme");
+        if (!TextUtils.isEmpty(theme)) {
+            etTaskTheme.setText(theme);
+        }
+        String content = draft.getString("taskContent");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+        }
+        String acceptDeadtime = draft.getString("taskAcceptDeadtime");
+        if (!TextUtils.isEmpty(acceptDeadtime)) {
+            if (isPastTime(acceptDeadtime)) {
+                UItils.showToastSafe("草稿中的截止接受时间已过，请重新选择");
+            } else {
+                tvTaskAcceptDeadtime.setText(acceptDeadtime);
+            }
+        }
+        String completeDeadtime = draft.getString("taskCompleteDeadtime");
+        if (!TextUtils.isEmpty(completeDeadtime)) {
+            tvTaskCompleteDeadtime.setText(completeDeadtime);
+        }
+        // Mirrors the OK button of showStar, which swaps the placeholder row for the rating bar.
+        if (draft.getBooleanValue("starPicked")) {
+            mRatingCount = Math.max(1, draft.getIntValue("taskLevel"));
+            llStar.setVisibility(View.GONE);
+            rbStar.setVisibility(View.VISIBLE);
+            rbStar.setStar(mRatingCount);
+        }
+        // The reward is kept as displayed, for example "666光币", and split the same way as in
+        // addTaskRelease.
+        String reward = draft.getString("taskReward");
+        if (!TextUtils.isEmpty(reward)) {
+            tvAwardNum.setText(reward);
+            awardValue = reward.split("光币")[0];
+        }
+        JSONArray labels = draft.getJSONArray("objectLabels");
+        JSONArray ids = draft.getJSONArray("objectIds");
+        if (labels != null && ids != null && labels.size() == ids.size()) {
+            paramStss.clear();
+            paramIdss.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                paramStss.add(labels.getString(i));
+                paramIdss.add(ids.getString(i));
+            }
+            tagListAdapter.replaceAll(paramStss, true);
+        }
+    }
+
+    /**
+     * Uses the same minute pattern as createTask; a time at or before now counts as past, and a
+     * time that cannot be parsed does not.
+     */
+    private boolean isPastTime(String time) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = sf.parse(time);
+            return date.getTime() <= new Date().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaving an unsent new release with something filled in asks whether to keep it as a draft;
+     * "不保存" leaves any earlier draft as it is. After a release has been posted, while editing,
+     * or with an empty form, the screen simply closes.
+     */
+    private void confirmLeave() {
+        if (mTaskSubmitted || isEditMode() || !hasFormContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将当前内容保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft(false);
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK is treated as a picker result, whatever the request code.
